The 3D bar style always draws its outer border and its white inner line at one fixed thin width, with the inner line a fixed pixel or two inside the bar. On dense screens or in enlarged charts both lines shrink to a hairline and the 3D look is lost. A chart should be able to ask for proportionally thicker lines on a bar, with the inner line moving inwards to match. Thin bars must not be overrun by a large setting. Bars that ask for nothing must look exactly as they do today, and existing construction must keep working.

The 3D look of this bar rests on two lines over the gradient: the outer border in the stroke colour and the semi-transparent white line just inside it. Both are drawn at STROKE_WIDTH, because the width is set once before the border and not changed before the inner path is drawn. The path is placed with literal offsets: 1 in from the left, right and top, and 2 up from the bottom. Nothing lets a caller ask for anything heavier, so on a dense display the lines take up a smaller and smaller share of the bar until the effect is hardly there.

Changing the stroke width alone is not enough. The offsets only suit a thin border. If the border grows to three pixels while the inner line stays one pixel inside the edge, the two strokes overlap, and the white line lies largely on top of the border. Width and offsets therefore have to move together, and the simplest way to guarantee that is a single factor applied to all of them.

I prefer a factor to an absolute width for a second reason: a factor of 1 reproduces today's drawing without my having to rely on the value of STROKE_WIDTH. The width becomes STROKE_WIDTH times 1, the offsets become 1 and 2, and the arithmetic stays in float as before. An absolute width would need a rule for turning it back into offsets, and that rule could drift from the present result. The factor also matches what a chart is likely to have at hand, namely a display density or a zoom level.

It goes in through a setter, setBorderScale, with a default of 1. The existing constructor keeps its four parameters, so code that builds the style today is unaffected. I don't read the density inside the style: it has only a Canvas and a Paint to work with when painting, and whether lines should follow density or zoom is a decision for the chart. Values of 1 or less, and NaN, are stored as 1. Testing for greater than 1 covers NaN without a separate check, and going thinner than today would only worsen the problem being solved.

Thin bars need care. The branch that draws the 3D look is entered only when the width is above MIN_WIDTH and the height above MIN_HEIGHT, and the comment there puts that limit at 4. A bar just over it has very little room, so a large factor could push the end of the inner line above its top. I cap the factor at paint time by the smaller of width over MIN_WIDTH and height over MIN_HEIGHT. In that branch both quotients exceed 1, so the default is never reduced. With a limit of 4, the inner line starts at most a quarter of the height down and ends no lower offset than half the height up, so it never folds back on itself. The cap belongs in painting and not in the setter, because it depends on the rectangle, and the requested value should survive if the bar is painted later at another size.

Take a bar at x 10, y 20, 40 wide and 100 high, axis not reversed. Today the inner line goes from (11, 21) to (49, 21) and down to (49, 118). With the default factor the new lines give the same three points. With a factor of 3 the cap is 10, so 3 is used in full, and the points are (13, 23), (47, 23) and (47, 114), with both strokes three times as wide.

Now make the same bar only 6 high. A factor of 3 without the cap would put the top of the line at 23 and its end at 20, so the vertical part would run upwards to the bar's edge. With the cap the factor falls to 1.5, the top sits at 21.5 and the end at 23, which is still a short stroke downwards inside the bar.

The Paint comes from the caller and is probably shared with whatever is drawn next. Today it leaves this method with STROKE_WIDTH set, and its STROKE style is kept as well. A scaled width left behind could thicken something unrelated, so I set STROKE_WIDTH again after the inner path is drawn. The paint then leaves with the same width as now, whatever the factor. The header comment speaks of a one-pixel border and inset, which becomes true only of the default, so it needs to say so.

A test should record the path points and stroke widths for both values of axisReversed. It should pin the default to today's numbers, check a factor of 3 on a roomy bar, check the cap on a bar barely above the minimum, and confirm that 0, a negative number and NaN all behave as 1. It should also check that the paint's stroke width afterwards is STROKE_WIDTH even when a larger factor was used.

@@ -1,8 +1,9 @@
 /*
  * Paints a bar with a flat 3D look: a vertical gradient fill from the shade start color to the
- * shade end color, then a one-pixel outer border in the stroke color. A semi-transparent white
- * inner line, inset about one pixel, then runs along two edges. The colors and the small-bar
- * fallback come from IFBarStyle.
+ * shade end color, then an outer border in the stroke color, one pixel wide by default. A
+ * semi-transparent white inner line, inset by about the same amount, then runs along two edges.
+ * The border scale thickens both lines together. The colors and the small-bar fallback come from
+ * IFBarStyle.
  */
 package com.fr.android.chart.style;
 
@@ -18,6 +19,10 @@
 
     private boolean axisReversed;
 
+    // Factor for the width of the border and the inner line, and for the inset of the inner line.
+    // Never below 1, which is the plain thin look.
+    private float borderScale = 1;
+
     public IFBarHorizontal3DStyle(int color, IFChartRect rect, boolean avoidOriginDraw, boolean axisReversed) {
 
         this.color = color;
@@ -25,6 +30,18 @@
         this.avoidOriginDraw = avoidOriginDraw;
         this.axisReversed = axisReversed;
 
+    }
+
+    /**
+     * Makes the border and the inner line thicker, for example on dense screens or in enlarged
+     * charts. The inner line moves inwards by the same factor. On a thin bar a large scale is
+     * reduced while painting, so that the inner line stays inside the bar.
+     *
+     * @param borderScale factor on the default width; anything not above 1 gives the default look
+     */
+    public void setBorderScale(float borderScale) {
+        // Written so that NaN falls back to 1 as well.
+        this.borderScale = borderScale > 1 ? borderScale : 1;
     }
 
     @Override
@@ -42,6 +59,11 @@
             drawNormal(canvas, paint, rect, color);
         } else {
 
+            // Both quotients are above 1 in this branch, so the default scale is never reduced; a
+            // larger one is held to what the bar has room for.
+            float scale = (float) Math.min(borderScale,
+                    Math.min(rect.getWidth() / MIN_WIDTH, rect.getHeight() / MIN_HEIGHT));
+
             canvas.save();
 
 
@@ -57,7 +79,7 @@
 
             //画边框
             paint.setColor(getStrokeColor());
-            paint.setStrokeWidth(STROKE_WIDTH);
+            paint.setStrokeWidth(STROKE_WIDTH * scale);
             rect.draw(canvas, paint);
 
             paint.setColor(getInnerStrokeColor());
@@ -65,21 +87,27 @@
             Path linePath = new Path();
             // Inner line: when not reversed it runs along the top edge and then down the right
             // edge; when reversed it runs up the left edge and then along the top. It ends 2 above
-            // the bottom and 1 inside the other edges.
+            // the bottom and 1 inside the other edges, both times the scale.
+            float left = (float) rect.getX() + scale;
+            float top = (float) rect.getY() + scale;
+            float right = (float) (rect.getX() + rect.getWidth()) - scale;
+            float lineEnd = (float) (rect.getY() + rect.getHeight()) - 2 * scale;
             if(axisReversed){
-                linePath.moveTo((float) rect.getX() + 1, (float) (rect.getY() + rect.getHeight()) - 2);
-                linePath.lineTo((float) rect.getX() + 1, (float) rect.getY() + 1);
-                linePath.lineTo((float) (rect.getX() + rect.getWidth()) - 1, (float) rect.getY() + 1);
+                linePath.moveTo(left, lineEnd);
+                linePath.lineTo(left, top);
+                linePath.lineTo(right, top);
             } else {
-                linePath.moveTo((float) rect.getX() + 1, (float) rect.getY() + 1);
-                linePath.lineTo((float) (rect.getX() + rect.getWidth()) - 1, (float) rect.getY() + 1);
-                linePath.lineTo((float) (rect.getX() + rect.getWidth()) - 1, (float) (rect.getY() + rect.getHeight()) - 2);
+                linePath.moveTo(left, top);
+                linePath.lineTo(right, top);
+                linePath.lineTo(right, lineEnd);
             }
             
             // STROKE makes the open path draw as a line rather than a filled shape; the paint
             // keeps this style after the call.
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(linePath, paint);
+            // The scaled width is for this bar only; the paint goes back with the plain one.
+            paint.setStrokeWidth(STROKE_WIDTH);
 
             canvas.restore();
         }
